Color lookups in the shade and name tables only succeed when the hex string is in uppercase. "#f44336" is the same red as "#F44336", yet it gets no lighter shade and no display name. Lookups in both tables should ignore the letter case of the hex digits, so a valid color is recognized however it is written. The listed keys and their order should stay as they are.

Both color tables are plain HashMaps filled with uppercase keys, and a HashMap compares strings exactly. Hex digits carry no case, so "#f44336" and "#F44336" are one color, but the tables treat them as two, and the comment on colorShades even states that the lowercase form finds nothing. The lookup reports this only as a null. Prefs and MiscUtils ask for a shade and TypedHolder asks for an accent name, each with a color string held in a variable, so a lowercase value probably ends in a missing shade or label rather than in a visible failure. Whether any such value reaches them today still has to be checked.

I want the tolerance inside the tables, because that covers every lookup at once and leaves callers alone. Putting a lowercase copy of every entry beside the uppercase one would be simple, but MiscUtils copies the key set of colorNames into a list, and that list would then hold each color with a letter in its code twice. A TreeMap with a case-insensitive comparator avoids the duplicates, yet it reorders the keys and throws on a null key, where the HashMap returns null. A small HashMap subclass that uppercases only the key being asked for has neither drawback: storage, hashing and iteration stay those of HashMap, and the unmodifiable wrapper passes lookups through to it.

With the present code, colorShades.get("#f44336") gives null while colorShades.get("#F44336") gives "#FFCDD2"; afterwards both give "#FFCDD2". In the same way colorNames.get("#e91e63") goes from null to "Pink", and a mixed form such as "#E91e63" is found as well. An uppercase key is unchanged by the conversion, so existing uppercase lookups return what they return now.

A few details matter. The conversion uses Locale.ROOT so that it does not depend on the device language. A key that is not a String, null included, goes through untouched and still finds nothing. Besides get, containsKey has to follow the same rule, or the two could contradict each other; getOrDefault needs its own override because HashMap does not route it through get, and I build it from the other two. Entries are stored exactly as they are put, so the tables must keep their uppercase keys, which the class comment says. Only case is forgiven: a string with an alpha part or without the leading "#" remains unknown. The comment on colorShades becomes false and needs rewording.

A test should pin down that lowercase, mixed and uppercase spellings give the same value in both tables, that containsKey and getOrDefault agree with get, that null and an unknown color still return null, and that the colorNames key set still contains only the uppercase spellings, each once.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,8 +34,8 @@
     public static final MediaType jsonMediaType;
     public static final String[] textMimeTypes;
     /**
-     * Keys are uppercase "#RRGGBB" strings matched exactly, so "#f44336" finds nothing; white maps
-     * to itself.
+     * Keys are uppercase "#RRGGBB" strings, but lookups here and in colorNames ignore letter case,
+     * so "#f44336" finds the entry of "#F44336"; white maps to itself.
      */
     public static final Map colorShades;
     /**
@@ -69,7 +70,7 @@
         }
         jsonMediaType = mediaType;
         textMimeTypes = new String[]{"text/plain", "text/markdown", "text/x-markdown"};
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new ColorMap();
         hashMap.put("#F44336", "#FFCDD2");
         hashMap.put("#E91E63", "#F8BBD0");
         hashMap.put("#9C27B0", "#E1BEE7");
@@ -93,7 +94,7 @@
         // The map is wrapped only after it is filled; any later put on colorShades throws
         // UnsupportedOperationException.
         colorShades = Collections.unmodifiableMap(hashMap);
-        HashMap hashMap2 = new HashMap();
+        HashMap hashMap2 = new ColorMap();
         hashMap2.put("#F44336", "Red");
         hashMap2.put("#E91E63", "Pink");
         hashMap2.put("#9C27B0", "Purple");
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Table keyed by "#RRGGBB" strings, which must be put in uppercase; a lookup uppercases the
+     * key it is asked for, while iteration gives the keys as they were put.
+     */
+    private static final class ColorMap extends HashMap {
+        @Override
+        public Object get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        private static Object normalize(Object key) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : key;
+        }
+    }
+
+    /**
      * Builds a new Calendar in the default time zone and locale on every call, so the field-based
      * helpers below depend on the device's zone.
      */
